A user or expose event that is tracked while there is no current screen view is logged and lost, and the caller never learns of it. Interactions that arrive slightly ahead of the first screen view therefore never reach storage.

Whoever constructs the collector should be able to opt in to keeping a bounded number of such events until the next screen view is tracked. They should then be stored right after it, in arrival order, under their own accounts and linked to that screen view. If tracking is found to be disabled, waiting events are discarded. Without opting in, behaviour stays the same.

The loss happens in the outer catch of track. An event that is neither a screen view nor handled earlier asks screenViewTracker.getScreenViewId(isNewScreenView = false) for its requester id. When that call throws an IllegalStateException, track logs the exception with Timber.e and returns. Nothing keeps the accountId or the event, so a screen view tracked a moment later cannot bring it back.

The cause is an ordering assumption: the screen view must be tracked before anything that refers to it. Since track is a suspend function, callers probably launch it from different coroutines, and an interaction can then overtake the screen view it belongs to. The event itself is fine and only lacks an id that is about to exist. Waiting for that id therefore makes more sense than giving up at once.

One alternative is to store the event at once under a fixed placeholder id. That saves the event but loses the link to a screen, which is most of the value of a user or expose event. Another is to ask the tracker for a new screen-view id, but that would invent a screen view nobody tracked. Holding the event keeps the link truthful in the case I care about, where the screen view follows shortly. The price is that the requester id is that of the following screen view, so I want this to be a deliberate choice by whoever builds the collector.

The option is a constructor parameter, pendingEventLimit, with a default of 0. A limit rather than a Boolean forces a bound on memory, because a process that never shows a screen would otherwise collect events forever. The injection factory constructs EventCollector from Java with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore put @JvmOverloads on the constructor, so that call still compiles and gets a limit of 0.

With a limit of 0, the check pendingEvents.size < pendingEventLimit compares 0 with 0 and fails, so the event is logged and lost exactly as now. A negative limit fails the same check and needs no validation of its own. When the list is full, the newly arriving event is the one that gets logged and lost. Keeping the earlier events is the simplest rule, and it leaves the existing failure path in use for the overflow.

Take a limit of 2 and no current screen view. A user event for account "a1" arrives, then a screen view for "a1". Today the first call logs the exception and stores nothing, so only the screen view's payload exists afterwards. With the new code the first call adds the event to pendingEvents and logs nothing. The second call stores the screen view and then the user event, both with the screen view's requester id. If three user events arrive before the screen view, the first two are held and the third is logged and dropped.

Releasing a held event needs the same payload building as a fresh one, only with a requester id that comes from elsewhere. I split track after the id is settled and let the rest become storePayload, which takes the account, the event and the id. Calling track again for each held event would be shorter, but it would read the remote flag again and ask the tracker for the current id. A concurrent screen view could change that id in between. Passing requesterId directly ties all released events to the screen view that released them.

The flag needs a decision too. If it is off when track is called, the held events are discarded, because they were never stored and should not surface once tracking is enabled again. A screen view whose own id lookup fails is never held, since it would be waiting for another screen view. Access to the list is synchronized, and the lock is never held across a suspending call. One small race remains: an event that fails its lookup just as a screen view completes may be added after the release, and then it waits for the next screen view.

There are limits to accept. Held events live in memory only, so they disappear with the process, and neither reading nor flushing through Storage covers them. Enrichers run at release time, so any enricher that records the time probably reports the release rather than the interaction. If storing a held event throws, the exception reaches the caller that tracked the screen view, and the remaining held events of that release are lost.

Tests should pin down that the default limit stores nothing for an early user event, and that a positive limit stores it after the screen view with the same requester id. They should also check arrival order, that each held event keeps its own accountId, including null, and that the event beyond the limit is dropped. A last case tracks something with the flag off between the early event and the screen view, and expects only the screen view to be stored.

@@ -3,8 +3,8 @@
  * Tracking2Config, then gets a screen-view id from ScreenViewTracker to use as the requester id.
  * It then picks a payload builder by event subtype, fills it with the event data and every
  * PayloadEnricher, and hands the built payload to Storage keyed by account. Reading queued events
- * and flushing an account go straight to Storage, so the collector keeps no state of its own
- * beyond its collaborators.
+ * and flushing an account go straight to Storage. The only state of the collector's own is the
+ * optional in-memory list of events waiting for a screen view; reading and flushing skip it.
  */
 package com.meltarix.portal.android.mail.tracking2.internal.collector
 
@@ -36,19 +36,27 @@
 /**
  * JvmSuppressWildcards keeps the set's element type free of a wildcard in the JVM signature; the
  * tracker and enricher set are public, while storage and config stay private.
+ *
+ * pendingEventLimit is the number of events without a current screen view that are held until the
+ * next one is tracked; 0 holds none. JvmOverloads keeps the constructor without it for Java.
  */
-internal class EventCollector(
+internal class EventCollector @JvmOverloads constructor(
     val screenViewTracker: ScreenViewTracker,
     val enricherSet: Set<@JvmSuppressWildcards PayloadEnricher>,
     private val storage: Storage,
-    private val remoteConfigsRepository: RemoteConfigsRepository
+    private val remoteConfigsRepository: RemoteConfigsRepository,
+    private val pendingEventLimit: Int = 0
 ) : Collector {
 
     private val payloadBuilderProvider = DefaultPayloadBuilderProvider()
 
+    // Guarded by its own monitor, since track may run in several coroutines at once.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
-     * Either stores exactly one payload or returns early; a null accountId is passed unchanged to
-     * the enrichers and to storage.
+     * Stores one payload, holds the event for the next screen view, or returns early; a screen
+     * view also stores the events held for it. A null accountId is passed unchanged to the
+     * enrichers and to storage.
      */
     override suspend fun track(
         accountId: String?,
@@ -59,7 +67,11 @@
         if (!remoteConfigsRepository
             .getAppConfig(Tracking2Config::class)
             .isTracking2Enabled
-        ) return
+        ) {
+            // Held events were never stored, so they must not surface once the flag is on again.
+            drainPendingEvents()
+            return
+        }
 
         // Only a ScreenViewEvent asks for a new screen-view id; every other event asks for the
         // current one, which ties it to the screen view tracked before it.
@@ -80,12 +92,28 @@
                 else -> screenViewTracker.getScreenViewId(isNewScreenView = false)
             }
         } catch (exception: IllegalStateException) {
-            // Logged and swallowed: the event is lost, and the caller sees no error.
-            Timber.e(exception)
+            // The caller sees no error either way: the event is held if there is room, otherwise
+            // logged and lost. A screen view never waits for another screen view.
+            if (event is ScreenViewEvent || !holdUntilScreenView(accountId, event)) {
+                Timber.e(exception)
+            }
             return
         }
 
-        // Each builder gets a fresh random UUID as its own id, plus the requester id from above; a
+        storePayload(accountId, event, requesterId)
+
+        // Held events follow the screen view they were waiting for and share its requester id.
+        if (event is ScreenViewEvent) {
+            drainPendingEvents().forEach { storePayload(it.accountId, it.event, requesterId) }
+        }
+    }
+
+    private suspend fun storePayload(
+        accountId: String?,
+        event: TrackingEvent,
+        requesterId: String
+    ) {
+        // Each builder gets a fresh random UUID as its own id, plus the requester id passed in; a
         // screen view passes "load" whenever eventType is non-null and null otherwise, whatever
         // the eventType value is.
         val builder: DefaultPayloadBuilder = when (event) {
@@ -134,4 +162,23 @@
     override suspend fun flush(accountId: String) {
         storage.flush(accountId)
     }
+
+    /**
+     * Returns false, leaving the event to the caller, when pendingEventLimit is reached.
+     */
+    private fun holdUntilScreenView(accountId: String?, event: TrackingEvent): Boolean =
+        synchronized(pendingEvents) {
+            pendingEvents.size < pendingEventLimit &&
+                pendingEvents.add(PendingEvent(accountId, event))
+        }
+
+    /**
+     * Empties the list and returns what it held, in arrival order.
+     */
+    private fun drainPendingEvents(): List<PendingEvent> =
+        synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+    private class PendingEvent(val accountId: String?, val event: TrackingEvent)
 }
